Text read from a raw resource comes back with all its line breaks gone, so the last word of one line runs into the first of the next and line-based content such as shaders or scripts breaks. Return the text as stored, line breaks included.

The loop that builds the string takes the resource one line at a time with readLine and appends each result to sb. readLine strips the terminator, and nothing is appended in its place, so every line break disappears. The comment above the loop even records this, but the Javadoc on readRawResource speaks only of null on failure, so someone calling it has no warning that the text is altered. That matters for anything where a line end carries meaning: a line comment in a shader swallows all the code after it, and two words on neighbouring lines fuse into one.

The smallest repair would be to append a newline after each line. I don't want that, because it only trades one distortion for another: a resource without a final line break would gain one, and a carriage return plus newline pair would silently become a plain newline. Reading blocks of characters into a buffer and appending exactly the count that read returns avoids guessing about terminators altogether. It works on the same reader, so how bytes become characters does not change, and the close after the loop stays where it is.

Take a resource holding "a\nb". Today readLine yields "a" and then "b", and the result is "ab"; with block reads the result is "a\nb". For "x // note\r\ny\n" the present result is "x // notey", where y has fallen into the comment; afterwards the string equals the input, with both terminators intact. An empty resource gives an empty string either way, since the first read already returns -1.

The Javadoc should state the new promise, because callers will notice the difference, including a trailing line break that used to vanish. Code that relies on getting one joined line would have to strip the breaks itself, so callers still have to be checked for that; parsers that ignore whitespace are probably unaffected. A test should pin down exact equality for newline and carriage return pairs, for text with and without a final terminator, for blank lines, and for text longer than the 1024-character buffer.

@@ -94,7 +94,8 @@
 
 
     /**
-     * Returns null on any failure, including an unknown resource id.
+     * Returns the text of the resource as it is stored: line breaks are kept, including one at the
+     * very end. Returns null on any failure, including an unknown resource id.
      */
     public static String readRawResource(Context context, int rawId) {
 
@@ -111,11 +112,12 @@
                 inputStream));
 
         StringBuilder sb = new StringBuilder();
-        String line;
-        // readLine drops line terminators and nothing is appended in their place, so "a\nb" comes
-        // back as "ab".
-        while ((line = in.readLine()) != null) {
-            sb.append(line);
+        int len = -1;
+        char[] buffer = new char[1024];
+        // Copied in blocks rather than by line, so line terminators come through unchanged and
+        // none is added at the end.
+        while ((len = in.read(buffer)) != -1) {
+            sb.append(buffer, 0, len);
         }
 
 
